When the activity is recreated while the password-restored message is up, for example on rotation, the message vanishes and the user is left on the form with no sign that the restore succeeded. The message should come back after recreation and stay until acknowledged with OK.

Today the `ShowSuccessAlertDialog` branch in the collector calls `showSuccessDialog` directly, and that call is the only trace the action leaves. The dialog is built on the current `activity`, so it goes away when that activity is destroyed. The new instance starts a fresh collector, but the action has already been consumed and, as a one-off, is probably not delivered again. The user then sees the form without the message and without the OK button that calls `activity?.finish()`.

What has to survive is the fact that a success is waiting to be acknowledged, so I keep that as a boolean in `rememberSaveable`. Plain `remember` would be lost with the composition, which is exactly the failing case. Replaying the action from the view model would also work, but it would alter how that flow behaves, and it would not cover the process being killed in the background, which saved state does. The collector now only sets the flag, and a separate `LaunchedEffect` keyed on the flag shows the dialog whenever it is true, including on the first composition after recreation.

The flag has to be cleared on OK, so `showSuccessDialog` takes an `onAcknowledged` callback that runs before `finish()`. This matters most when `activity` is null: nothing finishes, and a flag stuck at true would swallow any later success. One small difference follows from the flag: a second success arriving while the first is unacknowledged no longer stacks another dialog. Stopping and restarting without recreation does not change the key, so the effect does not show the dialog twice.

Take a success followed by a rotation before OK. Under the present lines the new activity shows no dialog. Under the new ones the flag is restored as true and the dialog opens again on the new activity. If OK is pressed first, the flag goes to false and the activity finishes, as it does now. A test should pin down both: recreate with the message pending and expect it again, then acknowledge it and expect the activity to be finishing.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +35,19 @@
     // May be null; the OK button then finishes nothing.
     val activity = getActivity()
 
+    // The action arrives only once, so the unacknowledged success is saved across recreation.
+    var isSuccessPending by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isSuccessPending) {
+        if (isSuccessPending) {
+            showSuccessDialog(
+                activity = activity,
+                languageService = languageService,
+                onAcknowledged = { isSuccessPending = false }
+            )
+        }
+    }
+
     // Keyed on Unit, so collection starts once when the controller enters composition;
     // repeatOnLifecycle pauses it below STARTED and restarts it on return.
     LaunchedEffect(Unit) {
@@ -39,10 +55,7 @@
             viewModel.actions.collect {
                 when (it) {
                     RestorePasswordContract.Action.ShowSuccessAlertDialog -> {
-                        showSuccessDialog(
-                            activity = activity,
-                            languageService = languageService
-                        )
+                        isSuccessPending = true
                     }
                 }
             }
@@ -58,7 +71,8 @@
 
 private fun showSuccessDialog(
     activity: Activity?,
-    languageService: LanguageService
+    languageService: LanguageService,
+    onAcknowledged: () -> Unit
 ) {
     // Message and button caption are looked up through the language service by key each time the
     // dialog is shown.
@@ -71,6 +85,7 @@
         negativeButtonCaption = null,
         // Closes the screen once the success message is acknowledged
         positiveButtonOnClickListener = { _, _ ->
+            onAcknowledged()
             activity?.finish()
         },
         negativeButtonOnClickListener = null
